Ordering two enum values in the type system only subtracts their ordinals. When values of two different enum classes meet, which raw Type.Any handling allows, the comparison silently returns an answer that means nothing. A class that implements Type.Enum without being a Java enum fails with a bare cast error instead. Both cases should fail loudly with a message naming the classes involved.

The private compare in Type.Enum casts both this and the operand to java.lang.Enum and returns the difference of their ordinals. All four ordering defaults rely on that number. The generic bound promises that both sides share the type T. But values flow around as raw Type.Any, for example through getOptional in the function arguments, so that promise is not enforced at run time. Suppose two enums are declared as Alpha with A, B, C and Beta with X, Y. Then Alpha.C.isGreaterThan(Beta.X), reached through an unchecked call, gives 2 - 0 = 2 today and answers true. Beta.Y.isLessThanOrEqualTo(Alpha.A) gives 1 - 0 = 1 and answers false. Neither answer is an error, so a sort or a filter quietly misbehaves. writeToParcel uses the same cast, and the comment on compare already says the implementer has to be a Java enum. If it is not, the failure is a plain cast ClassCastException that does not mention Type.Enum.

I want one place that checks the "is a Java enum" precondition and reports what it got. I add a private static helper, so interface static methods are needed. Private interface methods are already in use here, so the language level allows both. The helper throws a ClassCastException naming the offending class. compare then also checks that both constants have the same declaring class and throws with both class names if they differ. java.lang.Enum.compareTo would do a similar class check, but it needs a raw call with unchecked warnings and its exception carries no message. The explicit check keeps the intent readable.

I use getDeclaringClass rather than getClass on purpose. A constant with its own body is an anonymous subclass, so getClass would differ between constants of the same enum and would wrongly reject a valid comparison. Null keeps today's behaviour. The helper lets null through, and the first dereference in compare still raises a NullPointerException, as the old ordinal() call did. isEqualTo stays on identity. Constants of different enums are never identical, so it already answers false without any check. writeToParcel goes through the helper too. It still writes exactly the ordinal, so the parcel format is unchanged. For well-typed callers nothing changes: Alpha.C against Alpha.A still gives 2 and is greater.

The ClassCastException type stays the same. Only the message is new, and the cross-class case now throws where it used to return. That case was a bug. Overrides such as Position's own ordering methods are unaffected.

A test should pin down four things. Ordering within one enum is unchanged, including a constant with its own body compared against a plain one. Comparing constants of two different enums through raw types throws ClassCastException whose message names both classes. A non-enum implementer that relies on the defaults throws with its class name. Parcelling still writes the ordinal.

@@ -70,11 +70,20 @@
 
 		/**
 		 * For enum classes: the order of declaration, the same constant, and the ordinal in a parcel.
+		 * Both constants must belong to the same enum class; ordinals of different enums cannot be
+		 * ordered against each other, so that case throws a ClassCastException.
 		 */
 		private int compare(final T value) {
-			// The casts need the implementer to be a Java enum. For constants declared A, B, C,
-			// comparing C with A gives 2 - 0 = 2, so C is greater.
-			return ((java.lang.Enum<?>) this).ordinal() - ((java.lang.Enum<?>) value).ordinal();
+			// The implementer must be a Java enum. For constants declared A, B, C, comparing C with
+			// A gives 2 - 0 = 2, so C is greater.
+			final java.lang.Enum<?> self = asJavaEnum(this);
+			final java.lang.Enum<?> other = asJavaEnum(value);
+			// getDeclaringClass, not getClass, so constants with their own bodies still match.
+			if (self.getDeclaringClass() != other.getDeclaringClass()) {
+				throw new ClassCastException("Cannot order " + other.getDeclaringClass().getName()
+						+ " against " + self.getDeclaringClass().getName());
+			}
+			return self.ordinal() - other.ordinal();
 		}
 
 		@Override
@@ -112,7 +121,19 @@
 		default void writeToParcel(final Parcel dest, final int flags) {
 			// Only the ordinal is written, so the parcel depends on the order in which the
 			// constants are declared.
-			dest.writeInt(((java.lang.Enum<?>) this).ordinal());
+			dest.writeInt(asJavaEnum(this).ordinal());
+		}
+
+		/**
+		 * Returns the value as a Java enum constant, or throws naming its class when the
+		 * implementer is not a Java enum. Null is passed through unchanged.
+		 */
+		private static java.lang.Enum<?> asJavaEnum(final Object value) {
+			if (value != null && !(value instanceof java.lang.Enum)) {
+				throw new ClassCastException(value.getClass().getName()
+						+ " implements Type.Enum but is not a Java enum");
+			}
+			return (java.lang.Enum<?>) value;
 		}
 	}
 
